The login plumbing in TaeSDK repeats itself. The login service interface name is rebuilt from the package prefix and "LoginService" at every call site: showLogin, logout, getSession and setSessionListnener. That makes six copies that must all stay identical.

The login and trade callback conversions are also two copies of the same if/else-if/else body. They differ only in which type and adapter names they use.

I'd like the service name spelled once and the conversion logic written once. Behaviour must stay exactly as it is: same pass-through and wrapping rules, same services resolved, same failures.

Every login-side call in this class builds its target interface name inline as ISV_LOGIN_SERVICE_PACKAGE_PREFIX + "LoginService". In showLogin and logout it is the interface argument to invoke. getSession and setSessionListnener each use it twice, once for the isServiceAvailable check and once for invoke. That makes six copies of one string, and they must stay in agreement. If one copy diverged, the availability check in getSession could look at a different class than the one invoke resolves, and the method would throw instead of returning null. Nothing enforces the agreement today except care.

A single private constant built from the existing prefix fixes that. ISV_LOGIN_SERVICE_PACKAGE_PREFIX stays, because the new constant is defined in terms of it. Both pieces are compile-time constants, so initialisation order among the static fields does not matter. Today every copy evaluates to "com.alibaba.sdk.android.login.LoginService", and the constant holds exactly that value. So the INTERFACE_NAME_CLASS_CACHE key, the missing-plugin message and the "is not available" message all carry the same text as before.

The second duplication sits in createLoginCallbackAdapter and createTradeProcessCallbackAdapter. Each declares a result variable, sets it to null for a null argument, and checks isInstance against the new-style callback interface. If the object is not an instance, it constructs a legacy adapter reflectively through ReflectionUtils.newInstance with one parameter type name and the callback as the single argument. Otherwise it returns the callback itself. Only three names differ between the two bodies: the target interface, the adapter class, and the adapter's constructor parameter type.

I want one private helper that takes those three names. The two existing methods become one-line calls to it, which keeps every call site in the file unchanged. I considered folding the type names into constants shared with the invoke parameter lists too. But the trade callback type name appears in nearly every trade method's type array, and chasing all of those is a much larger change than the duplication warrants.

Inside the helper the flow gets shorter. If the callback is null, or already implements the target type, it is returned as is. Otherwise the adapter is built. This preserves the evaluation order. For a null argument, isInstance is never consulted, just as before, because the old code checked null first. For a non-null argument, isInstance runs once with the same type name. A ClassNotFoundException for that type still yields false, so such an object still goes to the adapter path, exactly as now.

Take a concrete case. Say showCart receives an object that implements only the legacy com.taobao.tae.sdk.callback.TradeProcessCallback. Today, createTradeProcessCallbackAdapter sees that isInstance for "com.alibaba.sdk.android.trade.callback.TradeProcessCallback" is false. It returns ReflectionUtils.newInstance("com.taobao.tae.sdk.callback.TradeProcessCallbackAdapter", {"com.taobao.tae.sdk.callback.TradeProcessCallback"}, {callback}). After the change, adaptCallback receives those same three strings and makes the identical newInstance call. If the caller instead passes an anonymous com.alibaba.sdk.android.trade.callback.TradeProcessCallback, both versions hand back the very same object. If the caller passes null to showLogin, both versions pass null on to invoke.

The javadoc on the two thin wrappers still describes what each one does: null stays null, implementers pass through, and everything else is wrapped by the named adapter via its legacy-typed constructor. So it stays. The helper gets its own short comment stating the shared rule.

Nothing outside the class can observe these changes. All the new members are private, and invoke receives the same arguments in the same order. The existing comment in showLogin, saying it throws when the login plugin is absent while getSession and setSessionListnener check availability first, remains accurate, because the checks and the invoke calls keep their places.

In setSessionListnener I keep the SessionListenerAdapter construction where it is in both branches. Hoisting it above the if would move construction out of the try block in the fallback branch, which could change which failures are only logged. The only change there is the service name.

Existing tests already cover the interesting paths. They call showLogin and showCart with a legacy callback and with a new-style callback. They call logout with null, and they check that getSession reflects login and logout. Those should pass untouched.

I would also pin down a few more cases. showLogin with a null callback should still reach the service with null. A callback that implements both the legacy and the new interface should be passed through unwrapped, not adapted, since the isInstance check comes before any wrapping.

@@ -35,6 +35,8 @@
     private static final String TAG = TaeSDK.class.getSimpleName();
     private static final String ISV_LOGIN_SERVICE_PACKAGE_PREFIX = "com.alibaba.sdk.android.login.";
     private static final String ISV_TRADE_SERVICE_PACKAGE_PREFIX = "com.alibaba.sdk.android.trade.";
+    /** Fully qualified name of the login service interface, shared by every login call below. */
+    private static final String LOGIN_SERVICE_INTERFACE_NAME = ISV_LOGIN_SERVICE_PACKAGE_PREFIX + "LoginService";
     /**
      * Both caches are filled lazily by invoke and never cleared. Method entries are keyed by
      * method name alone, so each method name used in this class must belong to exactly one service
@@ -60,17 +62,9 @@
      * classes.
      */
     private static Object createLoginCallbackAdapter(Object loginCallback) {
-        Object result = null;
-        if (loginCallback == null) {
-            result = null;
-        } else if (!isInstance("com.alibaba.sdk.android.login.callback.LoginCallback", loginCallback)) {
-            result = ReflectionUtils.newInstance("com.taobao.tae.sdk.callback.LoginCallbackAdapter",
-                    new String[]{"com.taobao.tae.sdk.callback.LoginCallback"},
-                    new Object[]{loginCallback});
-        } else {
-            result = loginCallback;
-        }
-        return result;
+        return adaptCallback(loginCallback, "com.alibaba.sdk.android.login.callback.LoginCallback",
+                "com.taobao.tae.sdk.callback.LoginCallbackAdapter",
+                "com.taobao.tae.sdk.callback.LoginCallback");
     }
 
     /**
@@ -79,17 +73,23 @@
      * TradeProcessCallbackAdapter through its TradeProcessCallback constructor.
      */
     private static Object createTradeProcessCallbackAdapter(Object tradeProcessCallback) {
-        Object result = null;
-        if (tradeProcessCallback == null) {
-            result = null;
-        } else if (!isInstance("com.alibaba.sdk.android.trade.callback.TradeProcessCallback", tradeProcessCallback)) {
-            result = ReflectionUtils.newInstance("com.taobao.tae.sdk.callback.TradeProcessCallbackAdapter",
-                    new String[]{"com.taobao.tae.sdk.callback.TradeProcessCallback"},
-                    new Object[]{tradeProcessCallback});
-        } else {
-            result = tradeProcessCallback;
+        return adaptCallback(tradeProcessCallback, "com.alibaba.sdk.android.trade.callback.TradeProcessCallback",
+                "com.taobao.tae.sdk.callback.TradeProcessCallbackAdapter",
+                "com.taobao.tae.sdk.callback.TradeProcessCallback");
+    }
+
+    /**
+     * Shared conversion rule. null stays null and an object implementing targetTypeName is passed
+     * through. Anything else is wrapped by constructing adapterClassName reflectively, with the
+     * object as its single argument of type legacyTypeName.
+     */
+    private static Object adaptCallback(Object callback, String targetTypeName, String adapterClassName,
+                                        String legacyTypeName) {
+        if (callback == null || isInstance(targetTypeName, callback)) {
+            return callback;
         }
-        return result;
+        return ReflectionUtils.newInstance(adapterClassName, new String[]{legacyTypeName},
+                new Object[]{callback});
     }
 
     /** Whether obj implements the named type; false when that type isn't present. */
@@ -744,7 +744,7 @@
     public static void showLogin(Activity activity, Object loginCallback) {
         // Throws IllegalStateException if the login plugin is absent. getSession and
         // setSessionListnener check availability first, but this method does not.
-        invoke("login", ISV_LOGIN_SERVICE_PACKAGE_PREFIX + "LoginService",
+        invoke("login", LOGIN_SERVICE_INTERFACE_NAME,
                 "showLogin", new String[]{"android.app.Activity",
                         "com.alibaba.sdk.android.login.callback.LoginCallback"}, activity, createLoginCallbackAdapter(loginCallback));
     }
@@ -759,7 +759,7 @@
     public static void logout(Activity activity, Object logoutCallback) {
         // Unlike showLogin, logoutCallback is not adapted. It must already be a LogoutCallback or
         // null, otherwise the call is logged and skipped.
-        invoke("login", ISV_LOGIN_SERVICE_PACKAGE_PREFIX + "LoginService",
+        invoke("login", LOGIN_SERVICE_INTERFACE_NAME,
                 "logout", new String[]{"android.app.Activity",
                         "com.alibaba.sdk.android.login.callback.LogoutCallback"}, activity, logoutCallback);
     }
@@ -780,10 +780,10 @@
         SessionAdapter result = null;
         // The availability check makes this return null when the login plugin is absent, instead
         // of throwing from invoke.
-        if (isServiceAvailable(ISV_LOGIN_SERVICE_PACKAGE_PREFIX + "LoginService")) {
+        if (isServiceAvailable(LOGIN_SERVICE_INTERFACE_NAME)) {
             // null parameter types select the no-argument getSession. A null result, including one
             // from a failed call, gives null. A non-null result is cast to the new Session type.
-            Object session = invoke("login", ISV_LOGIN_SERVICE_PACKAGE_PREFIX + "LoginService",
+            Object session = invoke("login", LOGIN_SERVICE_INTERFACE_NAME,
                     "getSession", null);
             result = session == null ? null : new SessionAdapter((com.alibaba.sdk.android.session.model.Session) session);
         }
@@ -799,8 +799,8 @@
     public static void setSessionListnener(SessionListener sessionListener) {
         // With the login service present, the listener is registered through it. Passing null
         // registers null.
-        if (isServiceAvailable(ISV_LOGIN_SERVICE_PACKAGE_PREFIX + "LoginService")) {
-            invoke("login", ISV_LOGIN_SERVICE_PACKAGE_PREFIX + "LoginService",
+        if (isServiceAvailable(LOGIN_SERVICE_INTERFACE_NAME)) {
+            invoke("login", LOGIN_SERVICE_INTERFACE_NAME,
                     "setSessionListener", new String[]{"com.alibaba.sdk.android.session.SessionListener"},
                     sessionListener == null ? null : new SessionListenerAdapter(sessionListener));
         } else {
